Redeeming a promo code does not happen as one step. The JavaScript bridge calls in on a background thread, and so does most of the redemption. It records the code, adds the items and saves money there. The money, experience and diamonds are only queued for the UI thread. As a result the saved balance can miss the money the code just gave. If the fragment is detached, the code is used up but those rewards are lost. Redemption should happen as one unit: either the code is recorded and everything is paid out and saved together, or nothing happens and the code stays usable.

Today showHTML does everything except the money, experience and diamonds from the thread that calls it. The platform calls JavascriptInterface methods on a background bridge thread, not on the main thread. On that thread the method parses the reply and checks groupCodes. It adds the code, shows the success toast and parses rwd through parseRewardCodes. It then hands only the money, experience and diamond part to fragment.getActivity().runOnUiThread. After that, still on the bridge thread, it adds the items with InventoryFragment.addItem, sets uspCount and calls saveInventoryStrings, saveUserMoney and saveStatistics.

runOnUiThread does not run its runnable at once when called from a thread other than the UI thread; it posts it. So on the bridge thread, saveUserMoney is very likely reached before the posted runnable has called setUserMoney. The stored balance then lacks the money of the code, and it is only fixed if some later save happens to run. The comment before the saves promises that "the stored inventory includes the rewarded items". That holds for items, but the same promise is silently broken for money.

The second gap is the null path. The comment inside the try says it openly: if getActivity returns null, the NullPointerException is caught, and "That skips only the money, experience and diamond rewards; the items below are still added." By then groupCodes.add(usedCode) has already run. The code is burnt, the items are granted and saved, and the currency part of the reward is simply gone. A code that pays only money yields nothing at all and still cannot be entered again.

There are also three nearly identical toast blocks: invalid, duplicate and activated. Each has its own SDK_INT == 25 early exit and its own restyling below SDK_INT 30. Each has the isFinishing check and a BadTokenException catch. I have to touch two of them anyway, because they move to a different place in the flow. So I want one private helper that takes the message resource and the context to toast in. The first block passes the bridge's own context and the other two pass fragment.context. The helper keeps that by taking the context as a parameter, so each toast is built exactly as before.

The fix I want is to make the UI thread the single place where redemption happens. showHTML keeps the parsing and the invalid-reply toast on the bridge thread, as today. Once the reply is valid, it copies the code and the reward payload into final locals. It then posts one call to a new private method, redeemCode, through fragment.getActivity().runOnUiThread. That method does the duplicate check, plays the sound and records the code. It shows the activated toast and parses the rewards. It applies money, experience and diamonds, adds the items, and finally saves, all in that order on the same thread.

Moving only the money into line with the saves would not be enough. The other obvious option is to leave things as they are and post the saves into the existing runnable as well. That fixes the stale balance. But the code would still be recorded and the items still granted on the bridge thread even when getActivity is null, so the lost-reward case stays. It also leaves items being added to the inventory off the UI thread while the UI may be reading it.

The duplicate check has to move together with the recording of the code, and that is not a small detail. Today check and add happen on the same bridge thread, one reply after another, so a second reply for the same code sees the first one's add. If I posted the add to the UI thread but left the contains check on the bridge thread, two quick replies for one code could both pass the check before either runnable ran. The code would then be paid twice. With check and add both inside redeemCode on the UI thread, the runnables run strictly one after another. The second one finds the code in groupCodes and only shows the invalid-code toast.

The null case now falls out of the existing try/catch around getActivity().runOnUiThread, which stays in showHTML. If the fragment is detached, the NullPointerException is thrown before anything is posted. No code is recorded, no item added and nothing saved, so the user can enter the code again later. This is the one change in behaviour a user would notice, and it is the intended one. I am not adding a separate null check. The existing catch already covers it, and the comment in front of the try is rewritten to say what now happens.

Take a reply like <p>{"success":1,"message":"ABC","rwd":"..."}</p> whose rwd parses to 500 money, no experience, no diamonds and one item. Under the present lines, on the bridge thread, "ABC" is added to groupCodes and the item is added. The inventory is saved, and saveUserMoney most likely stores the old balance. Later the UI runnable adds 500 to what is shown. Under the new lines, the runnable posted from showHTML adds "ABC" and applies the 500 via setUserMoney with roundToCents. It updates the money text and adds the item, and only then calls saveInventoryStrings, saveUserMoney and saveStatistics. The stored balance includes the 500.

Second example: the same reply arrives while the fragment is detached. Today "ABC" ends up in groupCodes and the item is saved, while the 500 is dropped. A second try gets the invalid-code toast. With the new lines the NullPointerException is caught in showHTML before any side effect, groupCodes does not contain "ABC", and a later attempt redeems it fully.

Several things stay as they are. The JSON cut from the first '{' to the first '}' is unchanged, and so is the meaning of success, message and rwd. On SDK_INT 25 no toast appears, on all three paths, because the helper keeps that exit. The restyling below 30, the isFinishing check and the BadTokenException catch live on inside the helper. The order of sound, code recording and activated toast is kept, and so are uspCount = 1 and the three saves. The rule that rewardCounts must be at least as long as rewardIds is unchanged, and its comment stays. The only change there is that the loop counter rewardId now lives in redeemCode instead of at the top of showHTML. One small shift in order is that money, experience and diamonds are now applied before the items rather than after. Both still come before the saves.

Several comments become false and need mending. These are the header comment of the class and the one in front of the old try about getActivity. There is also the one saying items are added "on the calling thread, outside the UI runnable", the one before the saves, and the one about recording the code before any reward. The SDK_INT 25 and restyling comments move into the helper with wording that fits all three toasts.

Callers are unaffected in signature. showHTML keeps its name, its single String parameter and its annotation. The constructor and public fields stay, so the listener that builds the bridge from an activity and its context still compiles. The test that fetches the "HtmlViewer" interface from the WebView shadow probably calls showHTML on the main thread. There runOnUiThread runs the runnable at once, so all effects are in place when showHTML returns, as before.

A test should pin down three things. After a valid reply with money in rwd, the saved money must include that money. A reply that arrives while getActivity is null must leave groupCodes without the code and the inventory unchanged. Two identical valid replies handled back to back must pay out once and show the invalid-code toast the second time.

@@ -3,7 +3,8 @@
  * redeems the code for the menu screen. The reply's JSON gives a success flag, the code in message
  * and a reward string in rwd. Invalid or already-used codes only show a toast. A new code is added
  * to FragmentActivity.groupCodes, its rewards are parsed by MenuFragment.parseRewardCodes and paid
- * out, and then the inventory, money and statistics are saved.
+ * out, and then the inventory, money and statistics are saved. The bridge thread only parses the
+ * reply; the duplicate check, the payout and the saves all run together on the UI thread.
  */
 package app.ui;
 
@@ -46,7 +47,6 @@
 		       }
 		       String jsonBody = rawJson.substring(jsonStart, jsonEnd + 1);
 		       String usedCode;
-		       int rewardId = 0;
 		       boolean codeValid;
 		       String rewardPayload;
 		       try {
@@ -61,129 +61,112 @@
 		           return;
 		       }
 		       if (!codeValid) {
-		           // On SDK_INT 25 no toast is shown, but the call still returns without redeeming
-		           // anything.
-		           if (Build.VERSION.SDK_INT == 25) {
-		               return;
-		           }
-		           try {
-		               MessageToast badCodeToast = MessageToast.makeText(0,
-		                   fragment.context.getString(R.string.toast_invalid_code), context);
-		               // Below SDK_INT 30 the toast view is restyled with toast_drawable and white
-		               // text; from 30 on, text toasts no longer give a view to restyle.
-		               if (Build.VERSION.SDK_INT < 30) {
-		                   View toastView = badCodeToast.toast.getView();
-		                   toastView.setBackground(fragment.context.getDrawable(R.drawable.toast_drawable));
-		                   TextView toastText = toastView.findViewById(android.R.id.message);
-		                   toastText.setTextColor(Color.WHITE);
-		               }
-		               // The toast is skipped while the host activity is finishing, and a
-		               // BadTokenException from a window that is already gone is caught.
-		               if (!((FragmentActivity) fragment.context).isFinishing()) {
-		                   badCodeToast.show();
-		               }
-		           } catch (WindowManager.BadTokenException e2) {
-		               e2.printStackTrace();
-		           }
+		           showCodeToast(R.string.toast_invalid_code, context);
 		           return;
 		       }
+		       // Everything from the duplicate check on runs as one step on the UI thread. The
+		       // JavaScript bridge calls in on its own thread, so checking groupCodes here and
+		       // recording the code later on the UI thread would let two quick replies for the
+		       // same code both pass the check. If getActivity returns null because the fragment
+		       // is detached, the resulting NullPointerException is caught and nothing is redeemed:
+		       // the code is not recorded, so it can be entered again later.
+		       final String redeemedCode = usedCode;
+		       final String redeemedPayload = rewardPayload;
+		       try {
+		           fragment.getActivity().runOnUiThread(() -> redeemCode(redeemedCode, redeemedPayload));
+		       } catch (NullPointerException npe) {
+		           npe.printStackTrace();
+		       }
+		   }
+
+		   // Redeems a valid code on the UI thread: turns away a code already in groupCodes, records
+		   // the new code, pays out its rewards and saves, all without another thread in between.
+		   private void redeemCode(String usedCode, String rewardPayload) {
 		       // A code already in groupCodes gets the same invalid-code message and pays nothing,
 		       // so a code redeems at most once while it stays in that list.
 		       if (FragmentActivity.groupCodes.contains(usedCode)) {
-		           if (Build.VERSION.SDK_INT == 25) {
-		               return;
-		           }
-		           try {
-		               MessageToast dupToast = MessageToast.makeText(0,
-		                   fragment.context.getString(R.string.toast_invalid_code), fragment.context);
-		               if (Build.VERSION.SDK_INT < 30) {
-		                   View toastView = dupToast.toast.getView();
-		                   toastView.setBackground(fragment.context.getDrawable(R.drawable.toast_drawable));
-		                   TextView toastText = toastView.findViewById(android.R.id.message);
-		                   toastText.setTextColor(Color.WHITE);
-		               }
-		               if (!((FragmentActivity) fragment.context).isFinishing()) {
-		                   dupToast.show();
-		               }
-		           } catch (WindowManager.BadTokenException e3) {
-		               e3.printStackTrace();
-		           }
+		           showCodeToast(R.string.toast_invalid_code, fragment.context);
 		           return;
 		       }
 		       FragmentActivity.playSoundWithVolume(0.6f);
-		       // The code is recorded before any reward is applied, so a later reply for the same
-		       // code is turned away by the check above.
+		       // The code is recorded before any reward is applied. Since every reply is redeemed
+		       // on the UI thread one after another, a later reply for the same code always finds it
+		       // here and is turned away by the check above.
 		       FragmentActivity.groupCodes.add(usedCode);
-		       if (Build.VERSION.SDK_INT != 25) {
-		           try {
-		               MessageToast successToast = MessageToast.makeText(0,
-		                   fragment.context.getString(R.string.toast_code_activated), fragment.context);
-		               if (Build.VERSION.SDK_INT < 30) {
-		                   View toastView2 = successToast.toast.getView();
-		                   toastView2.setBackground(fragment.context.getDrawable(R.drawable.toast_drawable));
-		                   TextView toastText2 = toastView2.findViewById(android.R.id.message);
-		                   toastText2.setTextColor(Color.WHITE);
-		               }
-		               if (!((FragmentActivity) fragment.context).isFinishing()) {
-		                   successToast.show();
-		               }
-		           } catch (WindowManager.BadTokenException e4) {
-		               e4.printStackTrace();
-		           }
-		       }
+		       showCodeToast(R.string.toast_code_activated, fragment.context);
 		       // rwd is a comma-separated list passed to parseRewardCodes, and the result is read
 		       // by position: 0 holds item ids, 1 the matching counts, and 2, 3 and 4 hold money,
 		       // experience and diamonds as Integer values.
 		       String[] rewardSlots = rewardPayload.split(",");
 		       final Object[] rewards = fragment.parseRewardCodes(rewardSlots);
-		       try {
-		           // If getActivity returns null because the fragment is detached, the resulting
-		           // NullPointerException is caught. That skips only the money, experience and
-		           // diamond rewards; the items below are still added.
-		           fragment.getActivity().runOnUiThread(() -> {
-		               // Money (M), experience (X) and diamonds (D) of the code, each shown in the
-		               // header; the items (W) are added below.
-		               FragmentActivity activity = (FragmentActivity) fragment.context;
-		               int money = (Integer) rewards[2];
-		               int experience = (Integer) rewards[3];
-		               int diamonds = (Integer) rewards[4];
-		               // Each amount is applied only when positive, so money 0 leaves the balance
-		               // unchanged. Money is added to the rounded balance after passing through
-		               // AppUtils.roundToCents.
-		               if (money > 0) {
-		                   activity.setUserMoney(activity.getMoneyRounded() + AppUtils.roundToCents(money));
-		                   activity.showMoneyChange(AppUtils.roundToCents(money), true);
-		               }
-		               if (experience > 0) {
-		                   fragment.addExperience(experience);
-		                   activity.updateRankImage();
-		                   activity.updateProgressWidth();
-		               }
-		               if (diamonds > 0) {
-		                   activity.addDiamonds(diamonds);
-		                   activity.showDiamondChange(diamonds, true);
-		               }
-		               activity.updateMoneyText();
-		           });
-		       } catch (NullPointerException npe) {
-		           npe.printStackTrace();
+		       // Money (M), experience (X) and diamonds (D) of the code, each shown in the header;
+		       // the items (W) are added below.
+		       FragmentActivity activity = (FragmentActivity) fragment.context;
+		       int money = (Integer) rewards[2];
+		       int experience = (Integer) rewards[3];
+		       int diamonds = (Integer) rewards[4];
+		       // Each amount is applied only when positive, so money 0 leaves the balance
+		       // unchanged. Money is added to the rounded balance after passing through
+		       // AppUtils.roundToCents.
+		       if (money > 0) {
+		           activity.setUserMoney(activity.getMoneyRounded() + AppUtils.roundToCents(money));
+		           activity.showMoneyChange(AppUtils.roundToCents(money), true);
 		       }
-		       // Items are added on the calling thread, outside the UI runnable, with one addItem
-		       // per id and its count. The two lists are read by the same index, so rewardCounts
-		       // must be at least as long as rewardIds.
+		       if (experience > 0) {
+		           fragment.addExperience(experience);
+		           activity.updateRankImage();
+		           activity.updateProgressWidth();
+		       }
+		       if (diamonds > 0) {
+		           activity.addDiamonds(diamonds);
+		           activity.showDiamondChange(diamonds, true);
+		       }
+		       activity.updateMoneyText();
+		       // Items are added right after, on the same UI thread, with one addItem per id and
+		       // its count. The two lists are read by the same index, so rewardCounts must be at
+		       // least as long as rewardIds.
 		       ArrayList<Integer> rewardIds = (ArrayList<Integer>) rewards[0];
 		       ArrayList<Integer> rewardCounts = (ArrayList<Integer>) rewards[1];
+		       int rewardId = 0;
 		       while (rewardId < rewardIds.size()) {
 		           int currentRewardId = rewardIds.get(rewardId);
 		           int currentRewardCount = rewardCounts.get(rewardId);
 		           InventoryFragment.addItem(currentRewardId, 4, currentRewardCount);
 		           rewardId++;
 		       }
-		       // The saves follow the item additions, so the stored inventory includes the
-		       // rewarded items.
+		       // The saves follow the item and money additions on the same thread, so the stored
+		       // inventory and balance both include the rewards of this code.
 		       FragmentActivity.uspCount = 1;
 		       ((FragmentActivity) fragment.context).saveInventoryStrings();
 		       ((FragmentActivity) fragment.context).saveUserMoney();
 		       ((FragmentActivity) fragment.context).saveStatistics();
 		   }
+
+		   // Shows one of the code toasts with the given message, built in toastContext.
+		   private void showCodeToast(int messageId, Context toastContext) {
+		       // On SDK_INT 25 no toast is shown; the caller goes on or returns exactly as it
+		       // would after showing one.
+		       if (Build.VERSION.SDK_INT == 25) {
+		           return;
+		       }
+		       try {
+		           MessageToast codeToast = MessageToast.makeText(0,
+		               fragment.context.getString(messageId), toastContext);
+		           // Below SDK_INT 30 the toast view is restyled with toast_drawable and white
+		           // text; from 30 on, text toasts no longer give a view to restyle.
+		           if (Build.VERSION.SDK_INT < 30) {
+		               View toastView = codeToast.toast.getView();
+		               toastView.setBackground(fragment.context.getDrawable(R.drawable.toast_drawable));
+		               TextView toastText = toastView.findViewById(android.R.id.message);
+		               toastText.setTextColor(Color.WHITE);
+		           }
+		           // The toast is skipped while the host activity is finishing, and a
+		           // BadTokenException from a window that is already gone is caught.
+		           if (!((FragmentActivity) fragment.context).isFinishing()) {
+		               codeToast.show();
+		           }
+		       } catch (WindowManager.BadTokenException e) {
+		           e.printStackTrace();
+		       }
+		   }
 		}
